AuthorizationView can only show success, failure or the running countdown. When a user abandons an attempt, a screen has no neutral state to return to without reporting a false outcome. Let callers cancel: hide all indicators, stop the pending timeout and leave the listener uncalled.

The view always shows one of its three children once a state is entered. Entering the authorising state calls showOnly with countDownView as the target and starts a 30-second timer, and if no outcome comes first that timer switches to failure and tells the listener. Only a reported outcome, another call to authorising or leaving the window disposes the timer. A screen that stays on display after the user backs out therefore has to claim success or failure, or let the timeout fire for an attempt nobody is waiting on.

I want a fourth entry point beside the existing ones, called authorizeCancel to match authorizeSuccess. It disposes countDownSubscription if there is one, then calls showOnly with a null target and all three children as the ones to hide. I dispose explicitly because there is no target view here to represent a state. Having callers set the whole view to GONE would be weaker: it hides the pixels but leaves the timer running, so the listener would still hear about a timeout. Unregistering the listener instead would still let the failure image appear later.

Take an attempt cancelled at 10 seconds. Today the nearest choice is authorizeSuccess, which leaves successImage showing, or doing nothing, which brings up failImage and a listener call at 30 seconds. With the new method all three children are GONE at 10 seconds and nothing follows at 30. Cancelling before any attempt finds a null subscription and just hides everything, and calling it twice is harmless. A later call to authorising shows countDownView again as usual.

DcamBindFragment implements CountDownFinishListener, and its onCountDownFinish keeps firing on a real timeout, since nothing calls the new method by itself. The ring probably keeps animating while hidden, which still has to be checked. The class comment needs to mention cancelling as another way the timer ends. A test should pin down that no callback arrives after a cancel, that every child is hidden, and that a fresh attempt still times out.

@@ -2,8 +2,9 @@
  * Switches an authorization indicator among three child views (a failure image, a success image
  * and the countdown ring), showing one and hiding the rest. Entering the authorising state starts
  * the ring and a 30-second timer. If no outcome is reported first, the timer switches the view to
- * failure and tells the listener. Reporting success or failure, or detaching the view, disposes
- * the pending timer.
+ * failure and tells the listener. Reporting success or failure, cancelling the attempt, or
+ * detaching the view disposes the pending timer. Cancelling also hides all three child views and
+ * reports nothing to the listener.
  */
 package us.tallerio.zus.bind.widget;
 
@@ -64,6 +65,18 @@
 
     public void authorizeSuccess() {
         showOnly(successImage, failImage, countDownView);
+    }
+
+    /**
+     * Abandons the current attempt without an outcome: the pending timeout is dropped, so the
+     * listener is not called, and all three indicators stay hidden until another state is entered.
+     */
+    public void authorizeCancel() {
+        if (countDownSubscription != null) {
+            countDownSubscription.dispose();
+        }
+        // A null target shows nothing, so every indicator is hidden.
+        showOnly(null, failImage, successImage, countDownView);
     }
 
     public void authorising() {
